The login screen accepts repeated taps while a request is still waiting for its reply. Tapping the login button twice sends two login requests, and if both succeed the whole success path runs twice: preferences are written twice, the event is posted twice, the user-type listener is notified twice and the screen is finished twice. In the same way, the user can ask for a second verification code before the first send has answered.

While a login or a code send is pending, further taps should send nothing and tell the user to wait. Once a reply or an error arrives, the user should be able to try again.

Today `click` reacts to `R.id.login_btn` by validating the input with `checkInput`, building a fresh `params` map and calling `NetworkRequestHelper.request` with code 1016 or 1017. Nothing records that a request is already on its way. A second tap before the reply arrives passes the same validation and sends the same request again. When the replies come back, `onSuccess` handles each one on its own. For a success it stores the user fields in `local_shared_file`, fills `UserInfo`, posts "0" on the default EventBus, registers the push alias, calls `userTypeListener.onResult` and calls `finish()`.

So a double tap on a slow network means the listener in `MainActivity` hears about the login twice and EventBus subscribers get two events. None of that is useful, and whatever the listener does in response happens twice.

The code path has the same gap. `tv_send_code` opens the captcha dialog after checking only the phone number, and `onCaptchaConfirmed` sends the 1015 request. The button is hidden only in the 1015 success branch, when the countdown starts. Until that reply lands, the send button stays visible and tappable. The user can answer a second captcha and trigger a second `/vcode/send`. That sends another SMS, and the later code probably replaces the earlier one on the server, so the first message the user reads may already be useless.

The cause is the same in both cases: the activity keeps no state between sending a request and receiving its answer. I want two booleans, one for a pending login and one for a pending code send. They are set just before the request goes out and cleared when its reply or error arrives. I keep them apart because the two requests are independent. A code send in flight should not block a password login, and a login in flight should not stop the user asking for a code.

I thought about disabling the views instead. The login button, though, is not one of the bound fields. It only appears in the `@OnClick` list, and `LoginActivity_ViewBinding` is the generated ButterKnife binding that calls `target.click(v)`. Binding a new field would mean that generated class has to change as well, which I want to avoid. Hiding `tv_send_code` early would also clash with the existing visibility dance between the 1015 success branch and `onEnd`. Reusing `params` as a signal is no good either: it is rebuilt for every request and shared by logins and code sends, so it cannot say what is pending. Plain flags on the activity fit the existing style, where the activity is its own callback and keeps its state in fields.

In `click`, the `tv_send_code` case checks the send flag first. If a send is pending it shows "验证码发送中,请稍候" and breaks without validating or opening the dialog. The `login_btn` case checks the login flag before branching on `loginType`. If it is set, it shows "正在登录,请稍候" and breaks. Otherwise each branch sets the flag immediately before its `NetworkRequestHelper.request` call, after `checkInput` has passed.

Setting it only after validation matters. If the phone number is 10 digits long, the validation toast appears, no request goes out and the flag stays clear, so the user can fix the number and tap again. Setting it before the request call rather than after also covers the case where the helper calls back synchronously: the clear in the callback then runs after the set, not before it.

`onCaptchaConfirmed` gets the same two steps for the send flag. It returns early if a send is already pending, and it sets the flag right before its request. The check in `click` already stops a second dialog from opening while a send is pending. The check in `onCaptchaConfirmed` covers the narrow case where a second dialog was opened before the first was confirmed.

Clearing the flags has to happen on every way a request can end, or the button would stay dead for the rest of the screen's life. `onError` gets the request code, so it clears the send flag for 1015 and the login flag for 1016 and 1017, then shows the same network toast as before.

In `onSuccess`, the 1015 case clears the send flag at the top, before the `try`. That covers the success path, the failure-message path and the `JSONException` path alike. After a successful send the countdown hides the button anyway, and after a failed one the user can retry at once.

The 1016/1017 case clears the login flag before `gson.fromJson` runs. I place it there rather than next to the `ToastUtil.showToast(mLoginBean.getMessage())` failure toast on purpose. If the reply cannot be parsed, the clear has already happened regardless of what the helper does with an exception thrown from the callback. On success the screen finishes, so the cleared flag no longer matters.

Take a user in password mode with mobile "13800000000" and password "abc123" who taps login twice quickly. Today that yields two 1016 requests and, if both succeed, two rounds of preference writes, two "0" events, two `onResult` calls and two `finish()` calls. With the flag, the first tap sends one 1016 request and the second shows "正在登录,请稍候" and sends nothing. One reply arrives and the success path runs once.

For the code path, take mobile "13800000000": tap send, confirm the captcha, then tap send again before the reply. Today a second captcha dialog opens and a second 1015 request follows. With the flag, the second tap shows "验证码发送中,请稍候". When the reply reports success, the countdown starts as before.

If a login reply carries a non-success status, the server's message is shown as today, and the flag is already clear, so the user can correct the password and tap again. If the network fails for 1017, `onError` clears the flag and shows "网络连接失败,请稍后再试", so a retry works.

Some edge cases are worth stating. The flags belong to the instance, so a recreated activity starts with both clear, while the old request still reports to the old instance, which `this` was passed as the callback. Switching tabs while a login is pending does not clear the login flag. That is correct, because the reply still runs the shared 1016/1017 branch. The static `userTypeListener` and its contract are unchanged. Validation rules, request parameters, request codes and all existing toast texts stay exactly as they are. The only new user-visible behaviour is the two waiting toasts and the ignored taps.

A test should pin down four things. A second `login_btn` click before any callback does not reach `NetworkRequestHelper.request`. A second send-code tap before the 1015 reply opens no dialog. `onError` with each of 1015, 1016 and 1017 lets the next tap send again. A 1016 reply whose status is not `SUCCESS_CODE` also re-enables login. It should also check that a validation failure never leaves the flag set.

@@ -133,6 +133,19 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * True from the moment a login request (1016 or 1017) is sent until its reply or error
+     * arrives. While it is set, login_btn sends nothing, so a repeated tap cannot run the success
+     * path in onSuccess a second time.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * True from the moment a send-code request (1015) is sent until its reply or error arrives.
+     * While it is set, tv_send_code neither opens the captcha dialog nor sends another code.
+     */
+    private boolean sendCodePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +269,12 @@
             case R.id.tv_send_code://发送验证码
                 // Sending a code checks only the phone number, because sendCode is true. The
                 // request itself is sent from onCaptchaConfirmed once the captcha is answered.
+                // While an earlier send still waits for its reply the tap is ignored, because the
+                // countdown that hides this button only starts when that reply arrives.
+                if (sendCodePending) {
+                    ToastUtil.showToast("验证码发送中,请稍候");
+                    break;
+                }
                 if (checkInput(1, true)) CaptchaDialog.showCaptchaDialog(LoginActivity.this, captchaCallback);
                 break;
             case R.id.show_pass://点击小眼睛显示/不显示密码
@@ -275,7 +294,12 @@
             case R.id.login_btn:
                 // Both modes post to the same /user/login path. They differ in the credential key
                 // (password or vcode), the loginType value, and the request code (1016 or 1017)
-                // that onSuccess uses to recognise the reply.
+                // that onSuccess uses to recognise the reply. A tap while an earlier login still
+                // waits for its reply sends nothing; the flag is set only once checkInput passes.
+                if (loginPending) {
+                    ToastUtil.showToast("正在登录,请稍候");
+                    break;
+                }
                 if (loginType == 0) {//账号密码登录
                     if (checkInput(0, false)) {
                         params = new HashMap<>();
@@ -286,6 +310,7 @@
                         params.put("from", "1");
                         params.put("isNeedWithUserKey", "no");
                         params.put("url", AppConfig.API_BASE_URL + "/user/login");
+                        loginPending = true;
                         NetworkRequestHelper.request(params, 1016, LoginActivity.this);
                     }
                 } else if (loginType == 1) {//验证码登录
@@ -298,6 +323,7 @@
                         params.put("from", "1");
                         params.put("isNeedWithUserKey", "no");
                         params.put("url", AppConfig.API_BASE_URL + "/user/login");
+                        loginPending = true;
                         NetworkRequestHelper.request(params, 1017, LoginActivity.this);
                     }
                 }
@@ -313,6 +339,12 @@
 
     @Override
     public void onError(Call call, Exception e, int requestCode) {
+        // A failed request is over as well, so its flag is cleared and the user can try again.
+        if (requestCode == 1015) {
+            sendCodePending = false;
+        } else if (requestCode == 1016 || requestCode == 1017) {
+            loginPending = false;
+        }
         ToastUtil.showToast("网络连接失败,请稍后再试");
     }
 
@@ -324,6 +356,9 @@
     public void onSuccess(String responseInfo, int requestCode) {
         switch (requestCode) {
             case 1015://发送验证码
+                // The send is over whatever the reply says, so another code may be requested.
+                // On success the countdown below hides the button anyway.
+                sendCodePending = false;
                 try {
                     JSONObject object = new JSONObject(responseInfo);
                     String status = object.optString("status");
@@ -347,6 +382,9 @@
             case 1017://验证码登录
                 // Both login modes share this branch because their replies are read into the same
                 // Login type.
+                // The login request is over whatever the reply says. The flag is cleared before
+                // parsing, so a failed or unreadable reply never leaves login_btn blocked.
+                loginPending = false;
                 Gson gson = new Gson();
                 Login mLoginBean = gson.fromJson(responseInfo, Login.class);
                 // Session values are stored only on success. On failure the screen stays open and
@@ -465,6 +503,10 @@
 
     @Override
     public void onCaptchaConfirmed(String code, String captchaId) {
+        // A second confirmed captcha must not send another code while one send is still pending.
+        if (sendCodePending) {
+            return;
+        }
         params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", "1");
@@ -474,6 +516,7 @@
         params.put("captchaId", captchaId);
         params.put("isNeedWithUserKey", "no");
         params.put("url", AppConfig.API_BASE_URL + "/vcode/send");
+        sendCodePending = true;
         NetworkRequestHelper.request(params, 1015, this);
     }
 }
